A deferred string call can only be understood by running it. Code that holds one sees the string and a bare selector number, and has no way to learn whether the call will reach payments, posts, analytics or something else. We want to be able to ask which area of the app a call belongs to, both for an existing object and for a selector number alone, without running the helper. Selectors outside the listed range should count as video upload, since that is where they go. Construction and the results of invoking must stay as they are.

StringDispatchFunction0 captures a string and a number, and the number decides which helper receives the string when the call finally happens. The header comment says thirty targets are spread over launch, messaging, navigation, payments, posts, preferences, analytics and video upload code. That is a wide range for one type, and the only thing an instance reveals about its destination is the public selector field.

The number on its own says little. A holder that wants to treat payment calls differently from post calls, say to schedule them apart or to decide whether a call is wanted on a given screen, has to know the numbering by heart or repeat it somewhere else. The other way to find out is to invoke the object, which is exactly what a deferred call is meant to postpone. I cannot assume the helpers are free of side effects, so finding out by running is no real option.

The numbering also does not lend itself to guessing. Payment helpers sit at 4, where PaymentAnalyticsRequestFactory is called, and at 5 with PaymentLauncherFactory, and then Stripe turns up again at 22 and 23. A caller who writes a single range check for payments gets it wrong. That is the strongest reason to keep the grouping in the same class as the dispatch, where whoever changes a number has both in front of them.

I want the answer to be a small closed set of values, so a nested enum named Area fits. A string label would invite misspelt comparisons, and another bare integer would repeat the problem I am solving. The enum follows the words of the header where it has them: LAUNCH, MESSAGING, NAVIGATION, PAYMENTS, POSTS, PREFERENCES, ANALYTICS and VIDEO_UPLOAD. Three targets do not fit those words, so I add CLUBS, PROFILES and FILES. Selector 3, which goes to OwnedClubViewModel, is the clearest example, and pressing it into one of the other areas would give a misleading answer.

There are two moments at which someone wants to ask. One is when an object is already in hand, and for that a public final field named area matches the text and selector fields beside it. The other is when only a number is known and nothing has been built yet, and for that a static method areaOf takes the selector. The constructor fills the field through the same method, so the two answers cannot disagree.

I considered working the area out on demand from an instance method instead of storing it. That would save one reference per object, but the selector is final, so the area can never change after construction, and the existing style of this class is plain public final fields. I also considered replacing the integer selector with an enum that carries its own area and helper. That would alter the constructor every caller uses, which is far too much for what is wanted here.

One judgement call is selector 4. PaymentAnalyticsRequestFactory has analytics in its name, so either area could be defended. I put it under PAYMENTS, because the class belongs to the payment library and prepares requests for it, as the name suggests, while the ANALYTICS area is meant for the five helpers of the app's own analytics that the header counts. Since a reader could reasonably expect the other answer, I state the choice in a comment at that case, and mention there that the payment group continues further down.

The edge that matters most is a number outside the list. Today 29, or any value outside 0 to 28, falls through to VideoUploadManager.b, and negatives do the same. The honest area for those is VIDEO_UPLOAD, because that is where the call lands. Returning null from areaOf would be unhelpful, and throwing would be worse: the constructor calls it, so a selector that is accepted today would begin to fail at construction. I therefore let areaOf end in the same kind of fallback, which also covers 25 to 28.

Take an object built with the text "abc" and selector 23. At present it offers text "abc" and selector 23, and the only way to discover the destination is to invoke it, which calls Stripe.a with "abc". With the new field, area is PAYMENTS as soon as the constructor returns, areaOf(23) gives the same value with no object at all, and invoking still calls Stripe.a with "abc". For selector -1, area is VIDEO_UPLOAD and invoking still ends in VideoUploadManager.b.

The price of this design is a second switch that has to follow the first. I accept it, because merging the two would mean restructuring the dispatch itself, and the dispatch should keep its results untouched. To limit the risk, the comment on areaOf says that a number added or moved in invoke must be added or moved there too, and the comment on the default branch points at the matching answer. The header gains a short explanation as well, so that somebody reading only the top of the class learns that the area can be asked for.

The counts in the header give me a check on the grouping. It speaks of seven entries for the post repository, and seven labels, 7 to 13, lead to POSTS. It speaks of five for analytics, and 17 to 21 are five labels. It speaks of five for video upload, which matches 25 to 28 together with the fallback. Payments take 4 to 6 and 22 to 24, and seven single selectors account for the rest, so the total comes to thirty.

A test should go through 0 to 28 and compare areaOf with an expected table, so that a slip in any label shows up. It should also pin 29, -1 and the two extreme int values to VIDEO_UPLOAD, and confirm that area on a constructed object equals areaOf for its selector. None of that needs to invoke a helper, which is the very point of the feature. A null text is worth one construction too, because the area depends on the number alone and must not touch the string.

@@ -5,6 +5,9 @@
  * analytics and video upload code. Several classes have more than one entry, such as seven for the
  * post repository and five each for analytics and video upload. Values 0 to 28 are listed; any
  * other value goes to the video upload helper b.
+ *
+ * The area field tells which part of the app the call will reach, so a holder can find that out
+ * without running it. areaOf gives the same answer for a selector alone.
  */
 package unnamed;
 
@@ -29,9 +32,18 @@
 
 public final class StringDispatchFunction0 implements Function0 {
 
+    /** The parts of the app that a selector can lead to. */
+    public enum Area {
+        LAUNCH, MESSAGING, NAVIGATION, CLUBS, PAYMENTS, POSTS,
+        PREFERENCES, PROFILES, FILES, ANALYTICS, VIDEO_UPLOAD
+    }
+
     public final String text;
 
     public final int selector;
+
+    /** Where invoke will send the string; it depends on the selector alone. */
+    public final Area area;
 
     /**
      * The string comes before the selector here, the reverse of StringCallbackFunction0. The
@@ -40,6 +52,7 @@
     public StringDispatchFunction0(String text, int i) {
         this.selector = i;
         this.text = text;
+        this.area = areaOf(i);
     }
 
     @Override
@@ -60,6 +73,8 @@
                 return OwnedClubViewModel.e(this.text);
             }
             case 4: {
+                // Counted as PAYMENTS, not ANALYTICS: it belongs to the payment library. The
+                // payment cases are 4 to 6 and, further down, 22 to 24.
                 return PaymentAnalyticsRequestFactory.b(this.text);
             }
             case 5: {
@@ -117,6 +132,7 @@
                 return BellenorAnalytics.h(this.text);
             }
             case 22: {
+                // Cases 22 to 24 are PAYMENTS again, apart from the first group at 4 to 6.
                 return Stripe.b(this.text);
             }
             case 23: {
@@ -139,6 +155,63 @@
             }
         }
         // Default branch, reached by 29 or any number outside 0 to 28, including negatives.
+        // areaOf answers VIDEO_UPLOAD for the same numbers.
         return VideoUploadManager.b(this.text);
     }
+
+    /**
+     * Tells which area a selector leads to, without building or running a call. It has to follow
+     * the switch in invoke: a number added or moved there must be added or moved here too.
+     */
+    public static Area areaOf(int selector) {
+        switch (selector) {
+            case 0: {
+                return Area.LAUNCH;
+            }
+            case 1: {
+                return Area.MESSAGING;
+            }
+            case 2: {
+                return Area.NAVIGATION;
+            }
+            case 3: {
+                return Area.CLUBS;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 22:
+            case 23:
+            case 24: {
+                return Area.PAYMENTS;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return Area.POSTS;
+            }
+            case 14: {
+                return Area.PREFERENCES;
+            }
+            case 15: {
+                return Area.PROFILES;
+            }
+            case 16: {
+                return Area.FILES;
+            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                return Area.ANALYTICS;
+            }
+        }
+        // 25 to 28, and every number that invoke sends to its default branch.
+        return Area.VIDEO_UPLOAD;
+    }
 }
